RoundImageView cuts its image to a circle by clipping the canvas to a path. Path clipping is never anti-aliased, so every avatar has a jagged, stair-stepped edge. This shows most on the small avatars used in lists and rank badges, and on high-density screens it is still visible where the ring does not fully cover it. On older hardware-accelerated canvases, path clipping is also not supported.

The circular image should have a smooth edge everywhere. Rings, rank colours, scaling and the identity icon must look and behave exactly as they do today.

Today onDraw builds a circle in clipPath with radius `radius - ring`, saves the canvas, clips to that path, lets ImageView draw the drawable through super.onDraw, and restores. After that it strokes the ring with the anti-aliased ringPaint and draws the identity icon in the bottom-right corner. The ring is smooth because ringPaint carries ANTI_ALIAS_FLAG. The image underneath is not. Canvas.clipPath is a hard, one-bit coverage test, so a pixel is either fully inside or fully outside the circle.

That gives a stepped edge. On views with a border or a rank ring, the ring is stroked centred at `radius - ring / 2` with width `ring`. Its inner half-stroke lands exactly on the clip edge, so it hides some of the steps but not all of them, because the ring's own anti-aliased inner edge is semi-transparent. Many callers draw no ring at all, for example GiftAniTitle and ShowGift, which create plain RoundImageViews. On those, nothing hides the steps. Path clipping also has a platform gap: hardware-accelerated canvases before API 18 do not support clipPath, so there the circle cannot be relied on either.

The usual remedy, and the one I want, is to stop clipping. Instead I paint the image through a BitmapShader on an anti-aliased paint, drawing a circle whose interior samples the image. Coverage at the edge is then blended, exactly like the ring.

One alternative would be to turn the drawable's own bitmap into the shader. That would force me to re-implement ImageView's scale types, the image matrix and padding for every drawable type, and callers set images through the image loader in ways I would have to reproduce. Instead, I let ImageView keep doing exactly what it does now, but into an off-screen canvas backed by a view-sized ARGB_8888 bitmap. That bitmap then becomes the shader source. super.onDraw only uses the canvas it is given, so scale type, matrix and padding behave as before. The shader with CLAMP tiling and no local matrix maps bitmap pixel (x, y) to view pixel (x, y), so the circle drawn at (cx, cy) with radius `radius - ring` shows the same pixels the clip used to let through.

The off-screen bitmap needs lifecycle handling. I create it lazily in a helper that reuses the current bitmap when its size matches the view, and otherwise makes a new bitmap, a Canvas over it and a new BitmapShader on contentPaint. A second helper drops the shader, the canvas and the bitmap references. I call that from onSizeChanged so a resized view gets a bitmap of the right size, and from onDetachedFromWindow so views that leave the screen do not hold a full-size bitmap. I deliberately do not call recycle(). A display list recorded on a hardware canvas may still reference the shader's bitmap after detach, and recycling it there risks drawing a recycled bitmap. Dropping the references and letting the collector reclaim it is safe. When the view is attached again, the next onDraw recreates the bitmap.

I repaint the off-screen bitmap on every onDraw. I erase it to transparent and run super.onDraw into it. I could try to track when the drawable changed, but drawables can animate or change level without going through any setter in this class, and ImageView already invalidates on its own setters. Avatars here are small, so re-rendering a few thousand pixels per frame costs little. Correctness is the better trade.

There are three edge cases. First, a view with no drawable. super.onDraw draws nothing then, so I skip the off-screen work entirely and only the ring and icon are drawn, which matches what the clip produced. Second, a zero-sized view. Bitmap.createBitmap throws for a zero width or height, so onDraw now returns early when either dimension is not positive. Today such a view draws nothing visible anyway: the circle has radius zero or less, and the icon has size zero. Third, a ring as thick as the radius. Today `radius - ring` is zero or negative and the clip is empty. I keep that outcome by drawing the image only when `radius > ring`.

A concrete case: a 48 by 48 pixel view at density 2 with setBorder(2.0F, Color.WHITE), as the hot video list does. That gives borderWidth 4, cx = cy = 24, radius 24 and ring 4. Today the image is clipped to a radius-20 circle with hard steps, and the white stroke covers the band from 20 to 24. Afterwards the image is drawn as a radius-20 anti-aliased circle under the same white stroke, so the two blended edges meet cleanly. Now take the same view with setScale(true) and setRank(true, FIRST) and no border, as in the audience list. The ring becomes max(0, 2dp) = 4, the radius is 24 × 0.85 = 20.4, and the image circle has radius 16.4, both before and after. Only the quality of its edge differs. The ring colour 0xFFFFC107 and the icon placement are untouched.

The rest of onDraw stays as it is. The ring still uses ringPaint, ringColor() and the same radius and stroke width. The icon still uses iconRect sized by ICON_FRACTION in the bottom-right corner. setBorder, setRank, setScale and setAnchorIcon keep their signatures and effects, so every caller compiles and renders the same layout. Once the clip is gone, the Path import and the clipPath field have no use left, so both go. The new paint needs BitmapShader, Shader and Color imports.

contentPaint carries FILTER_BITMAP_FLAG as well as ANTI_ALIAS_FLAG. With an identity mapping, filtering hardly matters for interior pixels, but it costs nothing and keeps sampling consistent if the canvas is scaled by a parent. The class comment currently says only that the view is drawn as a circle with an optional ring and identity icon. I extend it to say that the image is rendered off-screen and painted through an anti-aliased shader rather than clipped, so the next reader does not reintroduce clipPath.

Memory is the main cost. Each visible RoundImageView now holds one ARGB_8888 bitmap of its own size, four bytes per pixel. That is small for avatar-sized views, but a large view would pay proportionally. This view is only used for avatars, so I accept it.

A test should render a view with a solid-colour drawable and no ring, then sample pixels along the circle edge. Edge pixels should have intermediate alpha rather than only 0 or 255, which the old clip could not produce. Pixels outside the circle should stay transparent. It should also check that a zero-sized view draws without throwing, that a view without a drawable still shows its ring, and that after onSizeChanged to a new size the image fills the new circle rather than a stale bitmap's area. Attaching, detaching and reattaching should still draw the image.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
  * An ImageView drawn as a circle, with an optional ring (a plain border, or gold, silver or
  * bronze for the first three ranks) and an optional identity icon loaded from a URL into the
  * bottom-right corner.
+ * <p>
+ * The image is rendered off-screen by ImageView and painted through an anti-aliased
+ * BitmapShader instead of being clipped, so the edge of the circle is smooth.
  */
 public class RoundImageView extends ImageView {
 
@@ -30,8 +35,9 @@
     private static final float SCALE_FRACTION = 0.85f;
     private static final float RANK_RING_DP = 2f;
 
-    private final Path clipPath = new Path();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the off-screen content through its shader; anti-aliased and filtered. */
+    private final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF iconRect = new RectF();
     private float borderWidth;
     private int borderColor;
@@ -39,6 +45,9 @@
     private boolean scaled;
     private String anchorIconUrl;
     private Bitmap anchorIcon;
+    /** View-sized copy of what ImageView draws; the source of contentPaint's shader. */
+    private Bitmap contentBitmap;
+    private Canvas contentCanvas;
 
     public RoundImageView(Context context) {
         super(context);
@@ -46,6 +55,18 @@
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        releaseContent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseContent();
     }
 
     /**
@@ -93,18 +114,21 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float cx = width / 2f;
         float cy = height / 2f;
         float radius = Math.min(cx, cy) * (scaled ? SCALE_FRACTION : 1f);
         float ring = rank == AnchorRank.NONE ? borderWidth
                 : Math.max(borderWidth, DisplayUtil.dpToPxFloat(getContext(), RANK_RING_DP));
 
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius - ring, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restore();
+        if (getDrawable() != null && radius > ring) {
+            ensureContent(width, height);
+            contentBitmap.eraseColor(Color.TRANSPARENT);
+            super.onDraw(contentCanvas);
+            canvas.drawCircle(cx, cy, radius - ring, contentPaint);
+        }
 
         if (ring > 0) {
             ringPaint.setStyle(Paint.Style.STROKE);
@@ -117,6 +141,30 @@
             iconRect.set(width - size, height - size, width, height);
             canvas.drawBitmap(anchorIcon, null, iconRect, null);
         }
+    }
+
+    /**
+     * Makes sure the off-screen bitmap, its canvas and the shader match the view's size.
+     */
+    private void ensureContent(int width, int height) {
+        if (contentBitmap != null && contentBitmap.getWidth() == width
+                && contentBitmap.getHeight() == height) {
+            return;
+        }
+        releaseContent();
+        contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        contentCanvas = new Canvas(contentBitmap);
+        contentPaint.setShader(new BitmapShader(contentBitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Drops the off-screen bitmap; it is not recycled, as a display list may still use it.
+     */
+    private void releaseContent() {
+        contentPaint.setShader(null);
+        contentCanvas = null;
+        contentBitmap = null;
     }
 
     private int ringColor() {
